Every getter and setter of the menu item carries its own copy of the same hook: ask the runtime whether a given id is supported, dispatch under that id, otherwise use the field. The id is typed twice in each method, boxing is spelled out by hand in several ways, and the real one-line behaviour is buried. A mismatched id or argument array would be easy to miss. Please state the hook logic once for reads and once for writes, with each id appearing once per accessor. Ids, public signatures and results must stay as they are.

The eight accessors here are plain field reads and writes, but each is wrapped in a hook. A getter asks AndroidInstantRuntime.support whether its id is supported for $ipChange, and if so returns the result of ipc$dispatch with an array holding only this. A setter does the same with an array holding this and the new value, then returns before touching the field. If the id is not supported, the field is read or assigned directly.

What bothers me is how often that rule is written out. Each id is a bare string that has to match in two places within one method: isEnable has "68977" in the check and again in the dispatch. If the two ever differed, the code would still compile, and the support check would be answering for one id while the dispatch went to another. Only someone comparing digits would notice. The array contents are likewise rebuilt by hand in every method.

The methods also differ in ways that carry no meaning. The boolean setters box with Boolean.valueOf, setType uses new Integer(type), and the getters unbox through intValue or booleanValue around a nested cast. A reader has to check each of these to learn that they all amount to the same thing.

There are really two shapes, so I want two private helpers. The read one takes the id and the current field value, and returns either the dispatched result or that value. The write one takes the id and the new value, dispatches if the id is supported, and reports whether it did. Each getter then becomes one return statement with a cast, and each setter keeps its early return followed by its unchanged assignment.

I considered one helper covering both shapes, but it would need a way to say "not dispatched" that differs from a dispatched result of null, because a title can legitimately be null. Passing the current value into the read helper avoids that question, and a boolean result answers it for writes. I also considered a helper that only wraps the support check, but that would leave the id written twice in every accessor, which is the part most worth removing.

Take an item whose type is 5 with id "68975" unsupported. Today getType skips the block and returns 5. With the helper, the field is boxed, handed back untouched, cast to Integer and unboxed to 5. If the id is supported and the dispatch gives Integer 7, both forms return 7. For setEnable(true) with "68983" supported, both dispatch an array of the item and Boolean.TRUE and leave the field alone; unsupported, the helper returns false and the assignment runs as it does now.

Null needs a moment's thought. setItemTitle(null) must still send a two-element array whose second element is null. Because the write helper takes a single Object rather than varargs, the array is always built explicitly and null cannot be mistaken for a missing argument list. On the read side, a null title comes back as null through the String cast. A dispatched null for a boolean or int getter fails on unboxing with a NullPointerException now and would do so afterwards, and a result of the wrong type still fails at the cast.

Two small differences lie below the level of results. A getter now reads and boxes its field before the support check, which has no side effect; the cost is a boxing step on int and boolean reads, which I accept for a menu entry. And setType passes an autoboxed Integer instead of a freshly constructed one, so small values may share an instance. The dispatched value is equal either way, and only code relying on object identity could tell, which would be a strange thing for it to do.

Callers should need no change. The public methods keep their names, parameters and primitive return types. That matters for DropDownMenu, which compares item.getType() with item2.getType() using ==: both sides remain int, so this stays a numeric comparison even though boxing happens inside. The adapter's switch on getType and its tests of isEnable and isSelect are equally unaffected. One thing still to be checked is whether any build tooling expects to find the support call directly in each accessor body; the ids are passed as ordinary strings, so probably not.

A test should pin both paths for each accessor. Without a hook, every setter followed by its getter should return what was set, including a null title. With a stub behind $ipChange, each accessor should dispatch exactly once under its present id, with one array element for reads and two for writes, and a dispatched setter should leave the field at its old value. The last check matters most, because inverting the write helper's result is the one slip that would quietly change behaviour.

@@ -52,32 +52,42 @@
         this.type = type;
     }
 
+    /**
+     * Returns the dispatched result when the id is supported, otherwise the current field value.
+     */
+    private Object readValue(String id, Object current) {
+        if (AndroidInstantRuntime.support($ipChange, id)) {
+            return $ipChange.ipc$dispatch(id, new Object[]{this});
+        }
+        return current;
+    }
+
+    /**
+     * Dispatches the new value when the id is supported. Returns false when it is not, and the
+     * caller must then store the value itself.
+     */
+    private boolean dispatchWrite(String id, Object value) {
+        if (!AndroidInstantRuntime.support($ipChange, id)) {
+            return false;
+        }
+        $ipChange.ipc$dispatch(id, new Object[]{this, value});
+        return true;
+    }
+
     public String getItemTitle() {
-        if (AndroidInstantRuntime.support($ipChange, "68971")) {
-            return (String) $ipChange.ipc$dispatch("68971", new Object[]{this});
-        }
-        return itemTitle;
+        return (String) readValue("68971", itemTitle);
     }
 
     public int getType() {
-        if (AndroidInstantRuntime.support($ipChange, "68975")) {
-            return ((Integer) $ipChange.ipc$dispatch("68975", new Object[]{this})).intValue();
-        }
-        return type;
+        return (Integer) readValue("68975", type);
     }
 
     public boolean isEnable() {
-        if (AndroidInstantRuntime.support($ipChange, "68977")) {
-            return ((Boolean) $ipChange.ipc$dispatch("68977", new Object[]{this})).booleanValue();
-        }
-        return enabled;
+        return (Boolean) readValue("68977", enabled);
     }
 
     public boolean isSelect() {
-        if (AndroidInstantRuntime.support($ipChange, "68981")) {
-            return ((Boolean) $ipChange.ipc$dispatch("68981", new Object[]{this})).booleanValue();
-        }
-        return selected;
+        return (Boolean) readValue("68981", selected);
     }
 
     /**
@@ -85,24 +95,21 @@
      * the menu's look.
      */
     public void setEnable(boolean enabled) {
-        if (AndroidInstantRuntime.support($ipChange, "68983")) {
-            $ipChange.ipc$dispatch("68983", new Object[]{this, Boolean.valueOf(enabled)});
+        if (dispatchWrite("68983", enabled)) {
             return;
         }
         this.enabled = enabled;
     }
 
     public void setItemTitle(String title) {
-        if (AndroidInstantRuntime.support($ipChange, "68986")) {
-            $ipChange.ipc$dispatch("68986", new Object[]{this, title});
+        if (dispatchWrite("68986", title)) {
             return;
         }
         itemTitle = title;
     }
 
     public void setSelect(boolean select) {
-        if (AndroidInstantRuntime.support($ipChange, "68988")) {
-            $ipChange.ipc$dispatch("68988", new Object[]{this, Boolean.valueOf(select)});
+        if (dispatchWrite("68988", select)) {
             return;
         }
         selected = select;
@@ -113,8 +120,7 @@
      * together, since it matches items by type.
      */
     public void setType(int type) {
-        if (AndroidInstantRuntime.support($ipChange, "68992")) {
-            $ipChange.ipc$dispatch("68992", new Object[]{this, new Integer(type)});
+        if (dispatchWrite("68992", type)) {
             return;
         }
         this.type = type;
